The type code in a location result's parcel is handled in two places. The reading constructor decodes it through a temporary variable and sets the final type field itself, duplicating the public constructor. The writing side reaches into the enum's private code field from the outer class. On top of that, `isSuccess` and `fromCode` use roundabout if/else and break-out loops for simple checks. The code should be shorter and clearer, with the enum owning both directions of its code. The wire format, the null result for unknown codes and the public API must not change.

Right now the parcel constructor reads an int into `tmpType`, passes it to `ResultType.fromCode` and assigns the result to the final field `mType`. Only then does it call `LocationInfo.fromParcel(in)`. The public constructor also assigns `mType`, so the same final field is initialised in two separate bodies. On the writing side, `writeToParcel` calls `dest.writeInt(mType.mCode)`. That reads a private field of the nested enum directly from the outer class. So the encoding of the type lives half in the outer class, as the writeInt and readInt calls, and half in the enum, as `mCode` and `fromCode`. Nothing ties the two halves together except that they happen to match.

The cause is that the enum only knows how to map a code back to a constant, not how to put itself into or take itself out of a Parcel. Everything around that gap is written out by hand. `isSuccess` is a full if/else returning true or false around a single comparison. `fromCode` keeps a `retMode` variable, a separate `models` array and a `break` where an early return says the same thing.

I want the enum to own its wire code in both directions. It gets a package-private `writeTo(Parcel)` that writes `mCode` and a package-private `readFrom(Parcel)` that reads an int and hands it to `fromCode`. `writeToParcel` then becomes `mType.writeTo(dest)`. The parcel constructor can chain to the public one with `this(ResultType.readFrom(in))` and then set `mLocation`. The final field is then assigned in exactly one place. `mCode` can also become final, since only the enum constructor sets it.

The constructor chaining keeps the read order. Java evaluates the argument of `this(...)` before the chained constructor runs. So `readInt` still happens first, inside `readFrom`, and `LocationInfo.fromParcel(in)` still runs after it, on the statement that follows. The order the comment above the constructor describes stays true. I adjust that comment only to say the type code is read through `readFrom`.

I considered exposing a public `getCode()` on the enum and keeping the writeInt/readInt calls in the outer class. That removes the private-field access but leaves the encoding split across two classes. It also adds public surface that nothing outside needs. Keeping `writeTo` and `readFrom` package-private puts the encoding in one spot without widening the API. `fromCode` stays public with the same signature and behaviour, because other code may rely on it.

For `fromCode` itself I keep the linear search over `values()` and its comment. I return the matching constant directly from inside the loop and return null after it. Code 0 still gives `SUCCESS`, code 1 gives `FAILURE`, and code 2 still gives null rather than an exception, exactly as the retained comment says. `isSuccess` becomes `return ResultType.SUCCESS == mType;`. With `mType` null that comparison is false, matching the comment that a null type counts as not successful.

The wire format does not change. Take a result built as `new LocationResult(ResultType.FAILURE)` with a location set. Today `writeToParcel` writes the int 1 and then the location. Afterwards, `writeTo` writes the int 1 and the location follows in the same way. Reading that back, the current code gets `fromCode(1)`, which is `FAILURE`, and `isSuccess()` is false. The new code gets `FAILURE` from `readFrom` and the same false. A parcel whose first int is 2 gives a null type under both versions, and `isSuccess()` returns false in both.

One edge case keeps its current behaviour on purpose. A result that came out of a parcel with an unknown code has a null `mType`. Writing it again today throws a NullPointerException on `mType.mCode`. Afterwards it throws the same exception type on `mType.writeTo(dest)`. That is not something a refactor should quietly redefine.

The location half of the format is also untouched. `writeToParcel` still writes the location only when `mLocation` is non-null. The reading side still always calls `LocationInfo.fromParcel`. Whether that asymmetry is safe probably depends on how `LocationInfo` reads an empty remainder, and that still has to be checked separately. Changing it would change what crosses the process boundary, which is outside this cleanup.

Callers are unaffected. The generated callback stub builds results with `LocationResult.CREATOR.createFromParcel(data)` and writes them with `writeToParcel(_data, 0)`, and both signatures stay. The `LocationCallback` interface only receives the object. The package-private constructor keeps its signature, so `CREATOR` needs no change.

A test should write a `SUCCESS` and a `FAILURE` result with a location into a Parcel and read them back through `CREATOR`. The type, `isSuccess()` and the location should survive the round trip. It should also check that the first int in the parcel is 0 or 1 respectively, to pin the wire code. A parcel starting with 2 should produce a result whose `isSuccess()` is false. `fromCode` should be checked directly for 0, 1 and an unmatched value returning null.

@@ -15,12 +15,11 @@
     private LocationInfo mLocation;
 
     /**
-     * Reads the fields in the order writeToParcel writes them: the integer type code first, then
-     * the location data.
+     * Reads the fields in the order writeToParcel writes them: the integer type code first,
+     * through ResultType.readFrom, then the location data.
      */
     LocationResult(Parcel in) {
-        int tmpType = in.readInt();
-        mType = ResultType.fromCode(tmpType);
+        this(ResultType.readFrom(in));
         this.mLocation = LocationInfo.fromParcel(in);
     }
 
@@ -38,11 +37,7 @@
 
     public final boolean isSuccess() {
         // A type left null by fromCode counts as not successful.
-        if (ResultType.SUCCESS == mType) {
-            return true;
-        } else {
-            return false;
-        }
+        return ResultType.SUCCESS == mType;
     }
 
     @Override
@@ -54,7 +49,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the type's numeric code, then the location only when one is set; a result built
         // with the public constructor and never given a location writes the code alone.
-        dest.writeInt(mType.mCode);
+        mType.writeTo(dest);
         if (mLocation != null) {
             mLocation.writeToParcel(dest, flags);
         }
@@ -69,7 +64,7 @@
          * 定位失败
          */
         FAILURE(1);
-        private int mCode;
+        private final int mCode;
 
         private ResultType(int code) {
             mCode = code;
@@ -84,15 +79,32 @@
         public static ResultType fromCode(int code) {
             // Linear search over the constants; a code with no match, such as 2, returns null
             // instead of throwing.
-            ResultType retMode = null;
-            ResultType[] models = ResultType.values();
-            for (ResultType mode : models) {
+            for (ResultType mode : values()) {
                 if (mode.mCode == code) {
-                    retMode = mode;
-                    break;
+                    return mode;
                 }
             }
-            return retMode;
+            return null;
+        }
+
+        /**
+         * Writes this type's numeric code to the parcel; readFrom is its counterpart.
+         * 
+         * @param dest
+         */
+        void writeTo(Parcel dest) {
+            dest.writeInt(mCode);
+        }
+
+        /**
+         * Reads a numeric code written by writeTo and maps it through fromCode, so an unknown
+         * code gives null.
+         * 
+         * @param in
+         * @return
+         */
+        static ResultType readFrom(Parcel in) {
+            return fromCode(in.readInt());
         }
     }
 
